When the upload batch runs, the process always ends with status 0 once it reaches the file loop, even if some or all files fail to upload. A scheduler or calling script therefore cannot tell a clean run from one that left files unsent in the outbox. The batch should end with a distinct non-zero status whenever at least one file fails to upload.

Today uploadFiles walks every entry of the outbox. Each upload runs inside its own try block, and the catch only logs the exception with log.error(e) before moving on to the next file. After the loop the method calls System.exit(0) unconditionally. Whether every file went through or every file threw, the exit status is the same. The only non-zero status the batch produces is 1, from the catch in runUploadBat, and that covers errors raised before the loop starts. A batch job is mostly watched through its exit status, so the current behaviour hides partial or total failure from whoever schedules it.

The fix is to count failures inside the existing catch and choose the exit status after the loop: System.exit(2) if the count is above zero, System.exit(0) otherwise. I pick 2 rather than reusing 1 so the caller can still tell "could not start or crashed outside the loop" apart from "ran, but some files were not sent". I considered stopping at the first failure and letting the exception reach runUploadBat's catch. That would give status 1, but it would also stop processing the remaining files, and the loop comment explicitly promises that the next file is still processed. Counting keeps that promise. I also add one error line with the failed and total counts, so the log states why the status is 2.

Only exceptions that reach the loop's catch count as failures. That includes a failed upload, and also a formatType or documentType id that resolves to nothing, which probably throws while the InboundUpload is being filled in. A failed move to the backup folder does not count, because moveFileToBackupFolder catches its own exceptions and never rethrows. That is unchanged, and I leave it alone. The early exits stay at status 0: the missing outbox or backup check, and the null or empty listing. That matches their existing comments. The class header comment says uploadFiles ends with System.exit(0) on every path it completes, which becomes false, so I rewrite it to describe both statuses. The loop comment gains "counted as failed". The runUploadBat signature and its arguments stay the same, so the entry point in Main that passes getCustomArgs(args) is unaffected.

Take an outbox holding a.xml and b.xml where the upload of b.xml throws. Under the present lines, a.xml moves to backup, b.xml stays, the error is logged, and the process exits with 0. Under the new lines the same happens to the files, but the log also says "1 of 2 files could not be uploaded." and the process exits with 2. If both upload, both versions exit with 0. If the outbox is empty, both exit with 0 through the early return.

A test should confirm that a run with one throwing upload ends with status 2 and leaves that file in the outbox, that a fully successful run still ends with 0, and that the missing backup folder case still ends with 0. Exercising this probably needs a SecurityManager or a similar hook to trap System.exit.

@@ -3,7 +3,8 @@
  * static fields from the arguments or from Configuration, trusts HTTPS certificates, and then runs
  * uploadFiles. uploadFiles sends each file through DocumentRestUtil with the configured format and
  * document type, and moves it to the backup directory once it has been sent. uploadFiles ends the
- * JVM with System.exit(0) on every path it completes, so nothing runs after it.
+ * JVM on every path it completes, so nothing runs after it: with System.exit(2) when at least one
+ * file failed to upload, and with System.exit(0) otherwise.
  */
 package com.talmetro.docmanager.bat;
 
@@ -73,9 +74,10 @@
         if (outboxList == null || outboxList.length == 0) {
             System.exit(0);
         }
+        int failed = 0;
         for (File file : outboxList) {
-            // The move comes after the upload, so a file whose upload throws is logged and stays
-            // in the outbox. The next file is still processed.
+            // The move comes after the upload, so a file whose upload throws is logged, counted as
+            // failed and stays in the outbox. The next file is still processed.
             try {
                 InboundUpload inboundUpload = new InboundUpload();
                 inboundUpload.setFileContent(FileUtil.createFileContentWithNameOnly(file));
@@ -85,9 +87,16 @@
                 moveFileToBackupFolder(file, backupFolder);
                 log.info("Upload documents done.");
             } catch (Exception e) {
+                failed++;
                 log.error(e);
             }
 
+        }
+        // A non-zero status lets the calling script or scheduler notice that some files were not
+        // sent, while status 1 stays reserved for errors raised before or outside the loop.
+        if (failed > 0) {
+            log.error(failed + " of " + outboxList.length + " files could not be uploaded.");
+            System.exit(2);
         }
         System.exit(0);
     }
